When an allocation is created while someone scrolls through the allocation list, the server's pages shift, and the next page can repeat rows that are already loaded. Those allocations then show twice, and the repeats count towards the total. Each allocation should appear once, in its existing place and with the most recently received data. Loading must still come to an end when the list holds fewer rows than the reported total.

For any page after the first, `GetPageTableThen` sets `lists.value` to `lists.value.concat(records)`. That is only correct if the server's list stands still between two requests. Pages are requested by number through `searchForm.current`, so a new allocation that sorts ahead of the loaded rows pushes every later row down by one. The last row of one page then comes back as the first row of the next, and `concat` has no way to notice. Because `allDataDone` compares `lists.value.length` with `total`, the repeated row is also counted as if it were a distinct allocation.

Take a page size of two and a server list of A, B, C. Page 1 gives A and B. Someone then creates N, which sorts first, so page 2 gives B and C with a `total` of 4. The present lines produce A, B, B, C, and the length 4 satisfies `total`, so `allDataDone` becomes true with B on screen twice. With a merge by id the list is A, B, C, and the B that stays is the copy from page 2, in the position where B already stood. That matters if its status changed between the two requests.

The allocation's `id` is the natural key, since `EditFunc` already builds the detail URL from it. I put that lookup in one small function, so the row key and the detail link cannot drift apart. The URL itself does not change. A simpler option is to filter out incoming rows whose id is already loaded, but that keeps the older copy and throws away fresher data. Searching the loaded list for every incoming row would also work, yet a map from id to position does the same in a single pass over both arrays. A row without an id cannot be matched to anything, so I append it as today rather than fold all such rows into one.

Merging has a consequence for the end condition. In the example, three rows never reach a `total` of 4, so the length check alone would leave `allDataDone` false and every further scroll would ask for another page. I therefore also treat an empty page as the end. Page 3 comes back empty in the example and loading stops, at the cost of one extra request. This relies on the server answering a page past the end with no records, which is probably so but should be checked against the API. The rule also covers an empty first page and a response without `records`, even if `total` claims more. I do not stop on a page that merely adds nothing new, because a burst of new allocations could make a whole page repeat while unseen rows still follow.

Page 1 still replaces the list outright, so a refresh remains the way N comes into view. The opposite shift, where a removed allocation makes the next page skip a row, is not cured by merging and also needs a refresh. `GetPageTable` constructs `GetPageTableThen` with the same five arguments, so nothing has to change there.

A test should feed page 1 with A and B, then page 2 with an altered B and C and a `total` of 4. It should expect three rows in the order A, B, C, the altered B in second place, and `allDataDone` false. An empty page 3 should then leave the rows alone and set `allDataDone` to true. Two rows without an id should both survive a merge, and a page without overlap should give the same list as plain appending.

@@ -13,7 +13,7 @@
 internal fun AddFunc(): () -> Unit = fun() { AllocationAddAction() }
 /** A row opens its allocation's detail (detialStore loads it by id). */
 internal fun EditFunc(): (UTSJSONObject) -> Unit = fun(item: UTSJSONObject) {
-    navigateTo(NavigateToOptions(url = "/pages/material-warehouse/allocation/detialStore?id=" + item.getString("id")))
+    navigateTo(NavigateToOptions(url = "/pages/material-warehouse/allocation/detialStore?id=" + allocationRowId(item)))
 }
 internal fun ConfirmSearch(refreshList: () -> Unit): () -> Unit = refreshList
 internal fun CancelFunc(searchForm: FORM_TYPE16, refreshList: () -> Unit): () -> Unit = fun() {
@@ -35,15 +35,43 @@
     }
 }
 
-/** A page of allocations: page 1 replaces the list, later pages are appended; done once total is reached. */
+/** The id of an allocation: it opens the detail page and tells the rows of the list apart. */
+private fun allocationRowId(item: UTSJSONObject): String? = item.getString("id")
+
+/**
+ * The loaded rows followed by the next page. A row that is already loaded keeps its place and takes
+ * the newer data, as the server's pages shift when allocations are created in between. Rows without
+ * an id are always appended.
+ */
+private fun mergeAllocationPage(loaded: UTSArray<UTSJSONObject>, page: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+    val merged = UTSArray<UTSJSONObject>()
+    val positions = HashMap<String, Int>()
+    for (rows in listOf(loaded, page)) {
+        for (i in 0 until rows.length) {
+            val row = rows[i]
+            val id = allocationRowId(row)
+            val known = if (id == null) null else positions[id]
+            if (known != null) {
+                merged[known] = row
+            } else {
+                if (id != null) positions[id] = merged.length
+                merged.push(row)
+            }
+        }
+    }
+    return merged
+}
+
+/** A page of allocations: page 1 replaces the list, later pages are merged into it by id; done once total is reached or a page is empty. */
 internal class GetPageTableThen(private val searchForm: FORM_TYPE16, private val lists: Ref<UTSArray<UTSJSONObject>>, private val allDataDone: Ref<Boolean>, private val bottomRefresh: Ref<Boolean>, private val refresh: Ref<Boolean>) : (xRequestResult) -> Unit {
     override fun invoke(result: xRequestResult) {
         val json = result.data as UTSJSONObject
         if (numberEquals(json.getNumber("code"), 200)) {
             val data = json.getJSON("data")!!
             val records = data.getArray<UTSJSONObject>("records") ?: UTSArray()
-            lists.value = if (numberEquals(searchForm.current, 1)) records else lists.value.concat(records)
-            allDataDone.value = lists.value.length >= (data.getNumber("total") ?: 0).toInt()
+            lists.value = if (numberEquals(searchForm.current, 1)) records else mergeAllocationPage(lists.value, records)
+            // Merged rows can stay below total, so an empty page ends the list as well.
+            allDataDone.value = records.length == 0 || lists.value.length >= (data.getNumber("total") ?: 0).toInt()
             searchForm.current = searchForm.current.toInt() + 1
         } else {
             allDataDone.value = false
